A hotel in a response can carry its prices twice, once plain and once net, and nothing helps a screen choose between them. Each caller has to work out whether net figures arrived, and can easily end up showing a net price beside a plain crossed-out one. Callers should be able to ask for net or plain figures and get one consistent set, falling back to plain when there is no net selling price, and be told which set they got. The net crossed price and net points should also be read under the same style of names that the net discount already accepts.

The class holds two parallel groups of figures. The comment at the top says that the *Net keys fill the final* fields, that prices, discounts and points stay strings, and that a key missing from the response leaves its field null rather than "" or 0. So an absent net price is null when Gson builds the object and "" when code builds it through the constructor and keeps the default. Whoever wants to show a price has to know both of those facts and then choose a group. Nothing in this file makes that choice for them.

The obvious caller code is an elvis per field, such as finalCrossedPrice ?: crossedPrice, and it goes wrong in two ways. It lets a blank string through as if it were a price. It also decides each figure on its own, so a net selling price can end up beside a plain crossed price, and the discount shown may match neither. The choice has to be made once for the whole group.

The reading side makes such a mix more likely. finalDiscount already accepts discountNet and discountPercentageNet as alternates, and finalDiscountedPrice has its own field name as its primary key. finalCrossedPrice, by contrast, is bound only to crossedPriceNet, and finalPointReward only to pointRewardNet. A response that consistently uses the final names therefore fills the net selling price and leaves the net crossed price and net points null.

Take a response with finalDiscountedPrice "900000", finalCrossedPrice "1200000" and a plain crossed price of "1000000". Under the present annotations finalDiscountedPrice is "900000" but finalCrossedPrice is null, and a per-field fallback would show "1000000" struck out next to "900000". With the extra alternates finalCrossedPrice becomes "1200000", and asking for net figures gives "1200000" and "900000" together, with isNet true.

For the alternates I follow the pattern that the discount already has: the field's own name, plus the second plain spelling with Net on the end. That gives finalCrossedPrice and rackPriceNet for the crossed price, and finalPointReward and pepePointRewardNet for the points. Whether any endpoint sends the rackPriceNet and pepePointRewardNet spellings still has to be checked; if none does, they are simply never matched. The primary keys stay crossedPriceNet and pointRewardNet, so an object written back out by Gson keeps the keys it uses today. One consequence is worth knowing: if a single response carries two accepted spellings of the same field, Gson keeps the one it reads last, where today it ignores the unknown one. I leave totalPointRewardNet alone, because the total is not one of the figures I group.

The selection hinges on the net selling price. It is the figure a guest actually pays, and a net set without it has nothing to anchor the others. If the caller prefers net and finalDiscountedPrice is not blank, every figure comes from the final fields; otherwise every figure comes from the plain ones. Within the chosen set I do not borrow from the other. A missing net crossed price comes back as null, so the screen can drop the struck-out price instead of showing one on a different basis. Blank strings also become null, which leaves callers a single absent case to handle.

The fallback runs one way only. A caller that asks for plain figures gets plain figures even when they are missing, because quietly handing over net ones would be the very confusion I want to remove. The isNet flag reports the set actually used, not the one requested, so a label such as "taxes included" can follow it. I keep the values as strings: the comment leaves parsing to callers, and I have no basis here for assuming a number format. A price of "0" therefore counts as present.

Where the function lives matters more than it looks. The class is Serializable, has no body and so declares no serialVersionUID, which means Java derives one from its members. A new public method inside it would change that derived id, and any instance already saved that way would probably fail to load. An extension function beside the class avoids this. A property computed at construction would be worse still, since Gson creates the object without running initializers and the property would stay unset.

The constructor keeps its parameters, order and defaults, so existing construction still compiles. HotelListResponse and HotelDealsListDataResponse only hold lists of this type and need no change. The comment about the *Net keys should mention the wider set of names, because otherwise it would tell only part of the story.

Tests should parse small JSON bodies through Gson. One should give finalCrossedPrice and finalPointReward and check that both fields fill, and another should do the same with crossedPriceNet and pointRewardNet to pin the old keys. For the selection, a body with crossedPriceNet "1200000", no net selling price and a plain selling price of "800000" should yield "800000" with isNet false, and must not contain "1200000". I would also cover a blank finalDiscountedPrice, a net set without a crossed price giving null, and a request for plain figures while net ones are present.

@@ -6,7 +6,9 @@
 
 /**
  * Gson fills each annotated field from its primary key or from any listed alternate, so responses
- * using any of those names land in the same field. The *Net keys fill the final* fields. Prices,
+ * using any of those names land in the same field. The *Net keys fill the final* fields, and the
+ * net prices, discount and point reward are also read under their own final* names. Use
+ * displayPrices to choose between the plain and the net figures as one set. Prices,
  * discounts and points stay strings, and callers parse them. pictures has no default, so there is
  * no no-arg constructor. Gson then creates the object without running initializers, and a key
  * missing from the response leaves its field null rather than "" or 0. valteriaReview is typed
@@ -77,7 +79,8 @@
         @SerializedName("favouriteHotelType")
         var favouriteHotelType: String? = "",
 
-        @SerializedName("crossedPriceNet")
+        @SerializedName(value = "crossedPriceNet",
+                alternate = ["finalCrossedPrice", "rackPriceNet"])
         var finalCrossedPrice: String? = "",
 
         @SerializedName(value = "finalDiscountedPrice",
@@ -91,7 +94,8 @@
                 alternate = ["discountNet", "discountPercentageNet"])
         var finalDiscount: String? = "",
 
-        @SerializedName("pointRewardNet")
+        @SerializedName(value = "pointRewardNet",
+                alternate = ["finalPointReward", "pepePointRewardNet"])
         var finalPointReward: String? = "",
 
         @SerializedName("totalPointRewardNet")
@@ -111,3 +115,47 @@
         var pictures: List<String>?
 )
     : Serializable
+
+/**
+ * The price figures to show for one hotel, all taken from the same set. They are the strings of the
+ * response, not parsed, and a figure that is missing or blank there is null here. isNet tells which
+ * set was used.
+ */
+data class HotelDisplayPrices(
+        val crossedPrice: String?,
+        val discountedPrice: String?,
+        val discount: String?,
+        val pointReward: String?,
+        val isNet: Boolean
+)
+
+/**
+ * Picks the net figures when preferNet is set and the response has a net discounted price, and the
+ * plain figures otherwise. The two sets are never mixed: a net figure that is missing stays null
+ * rather than being filled from its plain counterpart.
+ *
+ * This is an extension because HotelResponse declares no serialVersionUID, so a new member would
+ * change the id that Java derives for it.
+ */
+fun HotelResponse.displayPrices(preferNet: Boolean): HotelDisplayPrices {
+    val useNet = preferNet && !finalDiscountedPrice.isNullOrBlank()
+    return if (useNet) {
+        HotelDisplayPrices(
+                crossedPrice = finalCrossedPrice.blankToNull(),
+                discountedPrice = finalDiscountedPrice.blankToNull(),
+                discount = finalDiscount.blankToNull(),
+                pointReward = finalPointReward.blankToNull(),
+                isNet = true
+        )
+    } else {
+        HotelDisplayPrices(
+                crossedPrice = crossedPrice.blankToNull(),
+                discountedPrice = discountedPrice.blankToNull(),
+                discount = discount.blankToNull(),
+                pointReward = pointReward.blankToNull(),
+                isNet = false
+        )
+    }
+}
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
